Alerts from different devices overwrite each other. With two doorbells, or two cameras, the second alert silently takes the place of the first, so a user who looks at the phone later never learns that the first device reported anything. Nothing in the alert tells which home it belongs to either.

Each device should keep its own latest alert, with the home's name on it when a push has told us the home. A newer alert from the same device should still replace its older one. On Android N and later, the alerts should collapse into one group that does not ring twice. Existing callers of showNotification must keep working unchanged.

The loss comes from the last line of showNotification. It posts under the id isCameraDevice?1:0 with no tag, and the system treats a second post with the same id as an update of the first. So the whole app has two slots, one for cameras and one for everything else. The deviceId parameter arrives in the method, yet neither the notification nor the post makes any use of it.

Take two doorbells, ID1 in a home called Home and ID2 in a home called Cabin, both reaching showNotification with isCameraDevice false. Under the present lines ID1 posts id 0 and then ID2 posts id 0 again. What remains is one entry with the default doorbell title and the second message. Nothing says that ID1 ever spoke, and nothing says that the entry on display came from Cabin.

With the new lines the same two calls post tag ID1 with id 0 and tag ID2 with id 0. The system keys a notification by tag and id together, so both stay. The first carries Home as its sub text and the second carries Cabin. If ID1 then reports again, its own entry is updated and the one for ID2 is left alone, which keeps the good half of the present behaviour.

I choose the tag over a number derived from the device id. A hash of the string squeezed into an int would work most of the time, but two ids could in principle collide, and it would also have to avoid whatever number the group entry uses. The tag takes the string as it is, so there is nothing to derive and nothing to keep apart.

I also stop using the camera flag as the id. The flag comes from the caller, and the two callers do not work it out the same way: the push path sets it from mSubType, while InCallActivity passes isDoorbellDevice || findDoorbellDevice(). Those can probably disagree for one device. If the id still followed the flag, such a device could end up with two entries under one tag. A fixed id means one device has one entry, whatever the flag says. The flag still picks the title.

Separate entries alone are only half useful, because the title is one of two fixed strings. Two doorbells would sit side by side with the same title and perhaps the same message. The one distinguishing thing I can safely use here is the home name, since homeInfo.getName() is already called in the line that logs the match. Two doorbells in the same home will still read alike, though each at least keeps its own entry and time.

Getting the name into showNotification needs a little care. An extra parameter would serve the push path, but InCallActivity calls the four-argument form and knows only the did, so the visit notice would lack the name. Reading GlobalData.editHome inside showNotification is tempting and wrong: it is a shared field holding the home of the latest match, and other screens probably assign it too. A later push for ID2 would then label a notice for ID1 with Cabin.

So I remember the home name per device at the moment the match is found, right beside the assignment to editHome, and look it up by deviceId when the alert is built. The map holds at most one entry per matched device and is refreshed by every push, so a renamed home corrects itself the next time that device reports. If the process has restarted, or no push has matched the device yet, the lookup gives null and the alert simply goes out without sub text. Receiver and activity callbacks normally run on the main thread, so I think a plain HashMap is enough, but whether DPSPushReceiver stays on that thread should be checked.

More entries also means more clutter, which is why I want a group. On Android N and later the members of a group fold under a summary notification. Earlier versions treat a group differently: they show the summary and hide the members, which would bring back the very loss I am trying to remove. There I leave the alerts ungrouped, so they stand next to each other.

The summary must not make noise of its own. On Android O the sound belongs to the channel, and the summary uses the same channel as the alerts, so posting both could ring twice for one event. GROUP_ALERT_CHILDREN leaves the alerting to the members. The summary also sets no defaults and no vibration, which covers N, where there are no channels. I give it the same content intent and auto-cancel as the alerts, so that tapping it opens the app and it does not linger afterwards.

The two branches that build the notification are almost copies of each other. The sub text and the group would have to be written into both, and they would drift apart sooner or later. I therefore let the Android O branch do nothing except prepare the channel, and build once after it. The real differences are the red colour and the priority of 1, which only the older branch sets, so those stay behind a check for versions below O. The older branch also sets the system reminder icon and then overwrites it with notification_icon a few lines later, so dropping the first call changes nothing on screen.

The rest of what each alert carries is the same: title, text, large and small icon, time, defaults of -1, auto-cancel, ticker and vibration pattern. The pending intent keeps its request code and still opens the launcher activity, so a tap does not lead to a particular device. The signature of showNotification stays too, so the call in InCallActivity compiles as it is and its visit notice takes the entry of the same device.

One thing has to be checked elsewhere. Code that clears an alert with cancel(0) or cancel(1) would no longer hit a device's entry, because a tagged notification needs its tag to be cancelled, and cancel(1) would now remove the summary instead. Anything else in the app that posts untagged under id 1 would clash with the summary as well. The comment at the top that promises one id per device kind becomes false with this change, so it has to describe the new rule.

A test should post for ID1 and ID2 with the same flag and expect two active alerts, each with its own text. It should then post again for ID1 and expect still two, with only the first one changed. Posting one device once with the flag true and once with it false should leave a single alert. I would also pin the version split: a summary with id 1 on N and later, none below, and the colour and priority set only below O. Last, a device with no remembered home must produce an alert without sub text.

@@ -3,8 +3,9 @@
  * exists, drops the message if nobody is logged in or no DOORBELL device in any home has a
  * matching uid, stores the matching home in GlobalData.editHome, and then, by mode, posts a
  * notification or opens InCallActivity. showNotification builds the notification, creating its
- * channel on Android O and later, and uses one id per device kind so a new alert replaces the
- * previous one of the same kind.
+ * channel on Android O and later, and tags it with the device id, so a new alert replaces only the
+ * previous one of the same device. The alert names the device's home when a push has matched it,
+ * and on Android N and later all alerts are collected under one silent group summary.
  */
 package com.ixretro.push;
 
@@ -29,8 +30,21 @@
 import com.sylarex.newthinker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ToSeePushManager {
+    // Group shared by the alerts of all devices.
+    private static final String ALERT_GROUP = "device_alerts";
+    // Every device alert uses this id; the device id given as the tag keeps them apart.
+    private static final int ALERT_ID = 0;
+    // The group summary has no tag, so it needs an id of its own.
+    private static final int SUMMARY_ID = 1;
+
+    // Name of the home each device was last matched in, keyed by device id. InCallActivity only
+    // knows the device id, so showNotification looks the name up here.
+    private static final Map<String, String> homeNames = new HashMap<>();
+
     public static void handlePushMessage(Context context,int modeNumber,String devId) {
         Log.e("ToSeePushManager","handleMessage: mode = "+modeNumber+" ; did = "+devId);
         // Created on demand so the lookup below has a handle even when the receiver runs before
@@ -61,6 +75,8 @@
                     Log.e("ToSeePushManager","handleMessage: dDid = "+ dDid+"      "+homeInfo.getName());
                     if (TextUtils.equals(devId, dDid)) {
                         GlobalData.editHome = homeInfo;
+                        // Refreshed on every push, so a renamed home is picked up as well.
+                        homeNames.put(devId, homeInfo.getName());
                         // mSubType 1 selects the camera title and notification id 1 in
                         // showNotification.
                         if(deviceInfo.mSubType == 1)
@@ -112,6 +128,9 @@
 
     /**
      * 显示提示
+     *
+     * Each deviceId has one notification, which always shows its latest msg. isCameraDevice only
+     * selects the title.
      */
     public static void showNotification(Context context, String msg, String deviceId, boolean isCameraDevice) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,7 +139,6 @@
         //实例化启动PendingIntent
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, isCameraDevice?1:0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e("ToSeePushManager","Build.VERSION_CODES.O");
             NotificationChannel mChannel = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
@@ -135,41 +153,58 @@
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 mNotificationManager.createNotificationChannel(mChannel);
             }
-
-            mBuilder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
-            mBuilder.setContentTitle(isCameraDevice?context.getString(R.string.text_tosee_camera):context.getString(R.string.text_doorbell_default_name));
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            mBuilder.setSmallIcon(R.drawable.notification_icon);
-            mBuilder.setContentText(msg);
-            mBuilder.setWhen(System.currentTimeMillis());
-            // -1 is DEFAULT_ALL: default sound, vibration and lights.
-            mBuilder.setDefaults(-1);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(mPendingIntent);
-            mBuilder.setTicker(msg);
-            mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        }
-        else {
-            mBuilder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
-            mBuilder.setContentTitle(isCameraDevice?context.getString(R.string.text_tosee_camera):context.getString(R.string.text_doorbell_default_name));
-            mBuilder.setSmallIcon(android.R.drawable.ic_popup_reminder);
-            mBuilder.setContentText(msg);
-            mBuilder.setWhen(System.currentTimeMillis());
-            mBuilder.setDefaults(-1);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            // This later setSmallIcon call replaces the system reminder icon set above.
-            mBuilder.setSmallIcon(R.drawable.notification_icon);
-            mBuilder.setContentIntent(mPendingIntent);
-            mBuilder.setTicker(msg);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,NOTIFICATION_CHANNEL_ID);
+        mBuilder.setContentTitle(isCameraDevice?context.getString(R.string.text_tosee_camera):context.getString(R.string.text_doorbell_default_name));
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        mBuilder.setSmallIcon(R.drawable.notification_icon);
+        mBuilder.setContentText(msg);
+        mBuilder.setWhen(System.currentTimeMillis());
+        // -1 is DEFAULT_ALL: default sound, vibration and lights.
+        mBuilder.setDefaults(-1);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(mPendingIntent);
+        mBuilder.setTicker(msg);
+        mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mBuilder.setColor(Color.RED);
-            mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             // 1 is PRIORITY_HIGH, which governs how the alert shows on versions without channels.
             mBuilder.setPriority(1);
         }
-
-        // Reusing id 1 or 0 makes a newer notification of the same kind replace the one already
-        // shown.
-        mNotificationManager.notify(isCameraDevice?1:0, mBuilder.build());
+        String homeName = homeNames.get(deviceId);
+        if (!TextUtils.isEmpty(homeName)) {
+            mBuilder.setSubText(homeName);
+        }
+
+        // Before N the system shows only the summary of a group and hides its members, so there
+        // the alerts stay ungrouped.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(ALERT_GROUP);
+        }
+
+        // The tag makes a newer notification replace only the one of the same device.
+        mNotificationManager.notify(deviceId, ALERT_ID, mBuilder.build());
+        if (grouped) {
+            showGroupSummary(context, mNotificationManager, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, mPendingIntent);
+        }
+    }
+
+    /**
+     * Posts the entry under which the system folds the alerts of all devices.
+     */
+    private static void showGroupSummary(Context context, NotificationManager manager, String channelId, String title, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId);
+        summary.setContentTitle(title);
+        summary.setSmallIcon(R.drawable.notification_icon);
+        summary.setWhen(System.currentTimeMillis());
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pendingIntent);
+        summary.setGroup(ALERT_GROUP);
+        summary.setGroupSummary(true);
+        // The device alert already rings; the summary must not ring a second time.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
